The layout's setters for the download listener, touch listener, long-click listener and JavaScript interfaces, and its pause and resume calls, pass straight through to the current inner web view. Called before the first reloadWebView, they fail on a missing web view. After any later reloadWebView, whatever they set is silently lost, because a brand-new web view is built. The new web view comes back with the built-in listeners, no interfaces and in the running state. Anything configured through this layout should be kept by it, so it can be set before the first load and is still in force after every reload.

Today every configuration method on this layout is a one-line forward to the inner web view. `setDownloadListener`, `setOnTouchEventListener` and the overridden `setOnLongClickListener` each call the same setter on `this.webView`. So do `addJavascriptInterface`, `pauseWebView`, `resumeWebView` and `runJavascript`, which forwards to `removeJavascriptInterface`. The layout itself remembers nothing of what it was told. The only thing it does keep is the `observer`, whose forwarding is looked up afresh on each callback, so it already survives anything.

The cause of the gap is `reloadWebView`. It destroys the old instance, removes its view and then runs `initWebView`, which asks `BrowserManager` for a completely new web view. On that new instance `initWebView` installs exactly two listeners beyond settings and the client. One is its own long-click listener, which feeds `dispatchLongClick` when `showContextMenu` is on. The other is a download listener that hands the download to `DownloadStarter` with the cookie for the URL.

So after a reload, any custom download, touch or long-click listener a caller set is gone, and the built-in behaviour is back. Every JavaScript interface is gone too. A view that had been paused comes back running.

The other half of the problem is ordering. `webView` stays null until the first `reloadWebView`. Calling any of these setters earlier throws a NullPointerException. That forces every caller to know that the layout must be loaded before it can be configured. It is an awkward contract for a view that can be inflated from a layout file.

A concrete case: a screen registers a bridge with `addJavascriptInterface(bridge, "eldeViaWebAdd")` and then loads a page. If the layout is later rebuilt with `reloadWebView`, the new web view has no "eldeViaWebAdd" interface. The page's script calls then fail quietly.

A second case: `setDownloadListener(listener)` followed by `reloadWebView()` currently leaves the new instance on the `DownloadStarter` default rather than on `listener`. And `pauseWebView()` on a freshly constructed layout crashes outright.

The fix I want is for the layout to own this configuration and treat the web view as something that can be replaced underneath it. I will keep one field each for the custom download listener, the touch listener and the custom long-click listener. I will add a `paused` flag and a map of JavaScript interfaces by name. The map is a `LinkedHashMap`, so interfaces are re-added in the order they were first registered. `java.util.LinkedHashMap` and `java.util.Map` become new imports.

Each setter will record its value first. It then forwards to `this.webView` only when one exists. Anything recorded is applied to each web view `initWebView` builds, through a private `applyCustomConfiguration` method. I call it after `addView`, so a remembered pause reaches a view that is already attached, just as a normal `pauseWebView` call would.

Inside that method the custom listeners are set only when non-null. They therefore replace the built-in long-click and download listeners that `initWebView` has just installed. This matches what happens today when a caller sets them on a live web view: the custom one takes the built-in one's place.

I considered the alternative the code half suggests: just null-check `webView` in each forwarding method. That removes the crash but keeps the loss on reload. It would also drop calls made before the first load, which is worse than failing loudly.

I also considered rebuilding the web view in place of re-applying settings. That is not possible, since `reloadWebView` exists precisely to get a fresh instance. I also do not want to move any of this into `initWebView`'s defaults. The defaults should stay exactly as they are for callers who never touch these setters.

`runJavascript` needs care. In this class it removes the JavaScript interface registered under the given name. If I kept the map untouched, a removed interface would come back on the next reload. So `runJavascript` will also drop the name from the map, then forward the removal to the live web view as before.

Adding an interface under a name that is already present overwrites the stored object and forwards as today. `LinkedHashMap` keeps the original position for a re-put key, which matches the "first added" wording in the field comment.

Null listeners are the edge I have to decide on. Today `setDownloadListener(null)` on a live web view clears its listener, and that forwarding stays. But a stored null simply means "nothing custom". So on the next reload the built-in `DownloadStarter` listener, or the built-in context-menu long-click listener, is installed again. That seems the right reading of null for a layout that owns its defaults. I will document it on the setters.

`setOnTouchEventListener(null)` likewise forwards null and leaves nothing to re-apply. Pause and resume only flip `paused` and forward when a web view exists. A `resumeWebView` before the first load therefore just clears the flag.

A few things must not change. `loadUrl`, `loadUrlWithParams`, `goBack`, the getters and `destroyWebView` keep their direct forwarding. Loads are not configuration, and queuing them is a separate question. The observer handling in the client stays as is, and so do the settings flags applied in `initWebView`.

Forwarding still happens whenever `webView` is non-null, including after `destroyWebView` has left a destroyed instance in place. That keeps today's behaviour for callers that configure between destroy and reload. The call on the dead instance is harmless, and the recorded value is re-applied to the next one. The override of `setOnLongClickListener` is not reached during the `FrameLayout` constructor for long clicks, so storing into a field there is safe.

Some comments become false and must be mended. The class header says most public methods delegate to a web view that is null until `reloadWebView`. It needs a sentence saying that listeners, interfaces and the paused state are kept by the layout and carried across reloads. The Javadoc on `setOnLongClickListener` says the web view must already exist, which stops being true. It will instead say the listener is kept, replaces the built-in context-menu listener, and that null restores the built-in one on the next build.

Existing callers keep working unchanged. A screen that calls `addJavascriptInterface`, `loadUrl`, `pauseWebView` and `resumeWebView` after loading gets the same forwarding as before. A subclass that calls `setObserver` and `loadUrlWithParams` is untouched. An FAQ screen that calls `destroyWebView`, `reloadWebView` and `getSettings` sees no difference unless it had configured listeners earlier, in which case they now persist.

A test should pin several things down. Calling `setDownloadListener`, `addJavascriptInterface` and `pauseWebView` before the first `reloadWebView` must not throw, and the first web view must receive all three. A second `reloadWebView` must re-apply them to the new instance. After `runJavascript(name)`, a reload must not bring that interface back. After `setOnLongClickListener(null)` and a reload, the context-menu long-click listener must be in place again.

@@ -3,8 +3,10 @@
  * constructor reads styled attributes into flags. reloadWebView then builds the web view through
  * BrowserManager, wires in a TabChromeClient subclass that adds the observer calls below, and adds
  * the web view as this layout's child. Most public methods delegate straight to the inner web
- * view, which stays null until reloadWebView has run. When context menus are enabled, long presses
- * fetch link data asynchronously and may open a share dialog.
+ * view, which stays null until reloadWebView has run. Listeners, JavaScript interfaces and the
+ * paused state given through this layout are also kept here, so they may be set before the first
+ * reloadWebView and carry over to every web view it builds. When context menus are enabled, long
+ * presses fetch link data asynchronously and may open a share dialog.
  */
 package com.braranor.sumebrowser.core.impl.view;
 
@@ -42,6 +44,9 @@
 import com.braranor.sumebrowser.core.apis.IKWebSettings;
 import com.braranor.sumebrowser.core.impl.tab.LoadUrlParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KWebView extends FrameLayout {
 
     /**
@@ -63,6 +68,22 @@
      */
     private WebViewApi webView;
     private TabChromeClient chromeClient;
+    /**
+     * Configuration handed in through this layout's setters. It is kept here so that it can be
+     * given before the first reloadWebView and is applied again to every web view reloadWebView
+     * builds; null means the built-in behaviour.
+     */
+    private FileDownloadListener customDownloadListener;
+    private TouchEventListener touchEventListener;
+    private View.OnLongClickListener customLongClickListener;
+    /**
+     * JavaScript interfaces by name, in the order they were first added.
+     */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
+    /**
+     * Whether pauseWebView was called more recently than resumeWebView.
+     */
+    private boolean paused = false;
     public KWebView(Context context) {
         this(context, null);
     }
@@ -220,8 +241,33 @@
         // The web view fills this layout in both directions.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(webView.getView(), params);
+        // Re-applies whatever was configured through this layout, on top of the defaults above.
+        applyCustomConfiguration();
         // Logs how many milliseconds the setup took.
         UmeLogger.i("time= %d", (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Hands the configuration kept by this layout to the current web view. initWebView calls it
+     * after installing the built-in listeners, so anything set through this layout's setters
+     * takes their place, as it does when a setter is called on a live web view.
+     */
+    private void applyCustomConfiguration() {
+        if (customLongClickListener != null) {
+            webView.setOnLongClickListener(customLongClickListener);
+        }
+        if (customDownloadListener != null) {
+            webView.setDownloadListener(customDownloadListener);
+        }
+        if (touchEventListener != null) {
+            webView.setOnTouchEventListener(touchEventListener);
+        }
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (paused) {
+            webView.onPause();
+        }
     }
 
     /**
@@ -248,8 +294,15 @@
         this.webView.runJavascript(url, md5Enabled);
     }
 
+    /**
+     * Registers the interface on the current web view, if any, and keeps it so that every later
+     * web view gets it too; a second call with the same name replaces the kept object.
+     */
     public void addJavascriptInterface(Object object, String name) {
-        this.webView.addJavascriptInterface(object, name);
+        javascriptInterfaces.put(name, object);
+        if (this.webView != null) {
+            this.webView.addJavascriptInterface(object, name);
+        }
     }
 
     public String getUserAgentString() {
@@ -297,16 +350,33 @@
         this.webView.loadUrlWithParams(params);
     }
 
+    /**
+     * Pauses the current web view, if any; a web view built later starts paused until
+     * resumeWebView is called.
+     */
     public void pauseWebView() {
-        this.webView.onPause();
+        paused = true;
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
     }
 
     public void resumeWebView() {
-        this.webView.onResume();
-    }
-
+        paused = false;
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    /**
+     * Removes the JavaScript interface kept under the given name, so later web views no longer
+     * get it, and removes it from the current web view, if any.
+     */
     public void runJavascript(String url) {
-        this.webView.removeJavascriptInterface(url);
+        javascriptInterfaces.remove(url);
+        if (this.webView != null) {
+            this.webView.removeJavascriptInterface(url);
+        }
     }
 
     /**
@@ -366,8 +436,15 @@
         this.webView.requestFocusNodeHref(showLinkUrlMessage);
     }
 
+    /**
+     * Sets the listener on the current web view, if any, and keeps it for every later one; with
+     * null kept, later web views get the built-in download handling again.
+     */
     public void setDownloadListener(FileDownloadListener downloadListener) {
-        this.webView.setDownloadListener(downloadListener);
+        this.customDownloadListener = downloadListener;
+        if (this.webView != null) {
+            this.webView.setDownloadListener(downloadListener);
+        }
     }
 
     public void setObserver(WebViewObserver observer) {
@@ -376,16 +453,23 @@
     }
 
     public void setOnTouchEventListener(TouchEventListener listener) {
-        this.webView.setOnTouchEventListener(listener);
-    }
-
-    /**
-     * Sets the listener on the inner web view rather than on this layout, so the web view must
-     * already exist.
+        this.touchEventListener = listener;
+        if (this.webView != null) {
+            this.webView.setOnTouchEventListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener on the inner web view rather than on this layout, replacing the built-in
+     * context-menu listener. It is kept for every later web view as well; with null kept, later
+     * web views get the built-in listener again.
      */
     @Override
     public void setOnLongClickListener(View.OnLongClickListener clickListener) {
-        this.webView.setOnLongClickListener(clickListener);
+        this.customLongClickListener = clickListener;
+        if (this.webView != null) {
+            this.webView.setOnLongClickListener(clickListener);
+        }
     }
 
     /**
